Right now the only way to clear a notice's unread state, and the badge count tied to it, is to open its detail screen. Users who just want to dismiss a notice they have already read elsewhere have no quick way to do so. A long press on an unread row should mark it read, lower and broadcast the badge exactly as a tap does, and recolour the row, all without leaving the list.

The item click listener does two jobs. If the "tuisong-" preference for the notice id is false, it sets that flag to true. It then reads "badgecount" with Integer.valueOf, subtracts one and stores the result, and sends the "com.tallanex.klyshhr.myAction" broadcast when the count is still zero or more. After that it always builds the intent for MessageDetailActivity and starts it. So the read flag and the badge can only change together with a trip to the detail screen. No other gesture on the list touches them, because only an item click listener is set on commonListViewShow.

I want a long press to do the read-marking half on its own. To avoid two copies of the badge arithmetic, I will move the flag, decrement, store and broadcast steps into one private helper that takes the position. The click listener keeps its unread check and calls the helper, and its behaviour stays exactly as it is. The long-click listener runs the same unread check, calls the helper, and then calls adapter.notifyDataSetChanged(). That makes convert run again, so the row turns light pink at once, since convert reads the same preference key. The click path does not need that refresh, because the fragment reloads in onResume when it comes back from the detail screen. Another option would be a "mark all read" action, but that needs a new control in the layout and a new badge rule. A long press fits the list the fragment already has.

On an already-read row the long press does nothing, but it still returns true. Returning false would probably let the release go on to the normal tap and open the detail screen, which would be a surprise after a long press. The existing edge cases stay because the arithmetic moves unchanged. A stored "0" becomes -1 and is saved, and nothing is broadcast. A stored count that is not a number still makes Integer.valueOf throw. The comments on that arithmetic move with it into the helper. The comment on the click path changes, since a first tap is no longer the only way to mark a notice read.

For example, take an unread notice and a stored badgecount of "3". Today a long press, once released, acts as a tap: the row is marked read, the badge drops to 2 and the detail screen opens. With the new listener the preference is set to true, "2" is stored and broadcast as the count extra, and the row is redrawn pink. A later tap on that row skips the badge step, because the flag is now true, and just opens the detail screen. If the stored count was "0", the long press stores "-1" and sends no broadcast, the same as a tap does today.

A test should long-press an unread row in common_listview_show and check several things: the "tuisong-" flag is true, badgecount went down by one, the broadcast carried the new count, and no MessageDetailActivity was started. A second long press on the same row should leave the count unchanged.

@@ -197,22 +197,9 @@
         commonListViewShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only the first tap on an unread notice marks it read and changes the badge
-                // count.
+                // Only a notice that is still unread is marked read and changes the badge count.
                 if(!BuildConfig.isBooleanPreferences("tuisong-"+mDates.get(position).getId(),false)) {
-                    BuildConfig.setBooleanPreferences("tuisong-" + mDates.get(position).getId(), true);
-                    // Integer.valueOf throws NumberFormatException if the stored badge count is
-                    // not a number. Example: stored "3" becomes 2, is saved and broadcast as "2".
-                    // Stored "0" becomes -1, is saved, and nothing is broadcast.
-                    int badgecount = Integer.valueOf(BuildConfig.getSharedPreferences("badgecount"));
-                    badgecount = badgecount - 1;
-                    BuildConfig.setSharedPreferences("badgecount", String.valueOf(badgecount));
-                    if (badgecount >= 0) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.tallanex.klyshhr.myAction");
-                        intent2.putExtra("count", String.valueOf(badgecount));
-                        getActivity().getApplicationContext().sendBroadcast(intent2);
-                    }
+                    markAsRead(position);
                 }
                 // The detail screen receives the send time, the title and the remainder split the
                 // same way as in convert, plus the current list size.
@@ -234,6 +221,18 @@
                 startActivity(intent);
             }
         });
+        // A long press marks an unread notice as read without opening its detail screen, and
+        // redraws the list so the row is recoloured at once. The gesture is always consumed.
+        commonListViewShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!BuildConfig.isBooleanPreferences("tuisong-"+mDates.get(position).getId(),false)) {
+                    markAsRead(position);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         // The header refresh is started and then completed right away, and the footer is hidden
         // because footer paging does nothing here.
         commonPullRefreshViewShow.setOnHeaderRefreshListener(this);
@@ -242,6 +241,26 @@
         commonPullRefreshViewShow.setFooterInvisible();
         commonPullRefreshViewShow.onHeaderRefreshComplete();
         commonPullRefreshViewShow.onFooterRefreshComplete();
+    }
+
+    /**
+     * Stores the notice at position as read, lowers the stored badge count by one and broadcasts
+     * the new count while it is not negative.
+     */
+    private void markAsRead(int position) {
+        BuildConfig.setBooleanPreferences("tuisong-" + mDates.get(position).getId(), true);
+        // Integer.valueOf throws NumberFormatException if the stored badge count is
+        // not a number. Example: stored "3" becomes 2, is saved and broadcast as "2".
+        // Stored "0" becomes -1, is saved, and nothing is broadcast.
+        int badgecount = Integer.valueOf(BuildConfig.getSharedPreferences("badgecount"));
+        badgecount = badgecount - 1;
+        BuildConfig.setSharedPreferences("badgecount", String.valueOf(badgecount));
+        if (badgecount >= 0) {
+            Intent intent2 = new Intent();
+            intent2.setAction("com.tallanex.klyshhr.myAction");
+            intent2.putExtra("count", String.valueOf(badgecount));
+            getActivity().getApplicationContext().sendBroadcast(intent2);
+        }
     }
 
     @Override
